A product row on the detail page does not fully reset when it is bound to a new product. If the product has no item_info, the row keeps the picture and name of whatever it showed before, which is wrong for a reused row. A saved quantity larger than the current stock is handed to the stepper as it is, so the model and the submitted quantity can exceed the stock. Sold-out rows look the same as available ones apart from the small tag. Each bind should leave the row fully consistent with its product: no stale header, quantity kept within stock (with the listener told when it is corrected), and sold-out rows visibly dimmed.

Today bind does its work inline. It loads the image and name only when item_info is non-null, and otherwise leaves both views untouched, as the existing comment admits. It then switches the stepper's editability and the sell-out tag on stock_quantity being above zero, fills the validity and spec lines and the price, and finally calls setMaxAmount with the stock and setAmount with item_quantity. Nothing checks whether item_quantity fits inside the range it has just set.

The stale header matters because the row is very likely reused. The activity creates rows by assigning to an itemView variable, which looks like the usual adapter pattern where an existing view is rebound to another product. Under the present lines, a row that first showed product A and is then bound to a product whose item_info is null still shows A's picture and A's name, with B's price and stock underneath. That is a misleading card, not just a blank one.

The quantity problem comes from the order of the last two calls. Take a product with stock_quantity 0 and item_quantity 3, for example one that sold out after it was picked. Today the stepper gets a max of 0 and an amount of 3. What the stepper does with that is up to BuyAmountView, but the model keeps 3 regardless, and the listener never hears otherwise. Any total the listener computes, or any order built from these products, then counts three units of something with no stock. The same applies to stock 2 with a saved 5.

I want bind to become a complete reset of the row. To keep it readable I split the parts that gain behaviour into small private helpers: one for the header, one for the stock state, and one for the amount. The validity, spec and price code stays inline and unchanged, because nothing about those lines is wrong and moving them would only add churn.

For the header, the non-null branch stays as it is. The new else branch clears the picture with setController(null) on the SimpleDraweeView, which is the Fresco way to drop the current image without inventing a placeholder URL, and sets the name text to null, which TextView treats as empty. I prefer clearing over hiding the views, because hiding would change the row's layout height between products.

For the stock state, I keep the exact condition the present code uses. Stock above zero means an editable stepper and a hidden tag. Anything else means read-only and a visible tag. I write it as a single soldOut flag set to stock_quantity <= 0, which is the same split. On top of that, the picture and name get an alpha of 0.5 when sold out and 1 otherwise. These are plain View.setAlpha calls, held in two constants so the values are not scattered. Setting the full alpha explicitly in the in-stock case matters for the same reuse reason: a row that was dimmed for a sold-out product must brighten again for an available one.

For the amount, I add a clampQuantity helper that keeps a value between 0 and the stock, with a negative stock treated as 0 so the range never inverts. bindAmount sets the max first, then clamps item_quantity and hands the clamped value to the stepper. If the clamped value differs from the saved one, it writes the clamped value back into the product and calls onProductAmountChanged, just as a stepper change would. The stock-0, quantity-3 case now ends with the stepper at 0, read-only, item_quantity 0 and one listener call. Stock 5 with quantity 2 is untouched: the stepper shows 2, the model keeps 2 and the listener is not called, exactly as today.

Notifying from inside bind needs care. If the listener rebuilds the list in response, the row is bound again, but by then the quantity already fits, so no second notification follows and nothing loops. The listener is probably attached right after the row is created. If bind runs before that on the first pass, the correction still reaches the model, and only the notification is skipped by the existing null check. I think that is acceptable, but it still has to be checked against the order of calls in the activity.

amountWillChange gets the same clamp, so a typed value outside the range cannot reach the model. When the clamp changes the value, the stepper is set back to the kept value so the display matches the model. Otherwise the stepper is left alone, as before. The old comment says this method never sets the stepper, which would become false, so I rewrite it to describe the new behaviour. In the normal case, where BuyAmountView already respects min 0 and the max from bind, the clamp returns the amount unchanged and the method behaves exactly as it does now. onDeleteClick and setOnAmountActionListener do not change.

The class header comment describes what bind does, so I extend it to say that every bind resets the whole row and that an oversized saved quantity is pulled down and reported. The stock comment that used to sit in bind moves into the stock-state helper and now also mentions the dimming. The comment about item_info keeping stale content goes away, because it is no longer true.

Callers keep the same surface. The constructor, bind(JuProductInfo) and setOnAmountActionListener keep their signatures. The existing test only waits for rows of this type to appear, so it is unaffected. The behaviour a caller can notice is the one the task asks for: the listener may now receive onProductAmountChanged during bind when a saved quantity exceeds stock, and the product's item_quantity is lowered in that case.

A test should pin down four things. First, binding a row to a product with item_info and then to one without leaves an empty name. Second, stock 0 with quantity 3 results in item_quantity 0 and exactly one onProductAmountChanged call. Third, stock 5 with quantity 2 produces no call and keeps 2. Fourth, rebinding a sold-out row to an in-stock product restores full alpha and hides the tag.

@@ -1,7 +1,9 @@
 /*
  * Renders one product card on a detail page: image, name, a sell-out tag, an expiry and stock
  * line, a spec and unit price line, the sale price and a quantity stepper. bind copies the
- * JuProductInfo into the views and ties the stepper's range to stock. The stepper reports back
+ * JuProductInfo into the views and ties the stepper's range to stock. Every bind resets the whole
+ * row, so a reused row keeps nothing of the previous product, and a saved quantity above the
+ * current stock is pulled down to the stock and reported like a stepper change. The stepper reports back
  * through amountWillChange, which writes item_quantity into the bound product and then calls
  * onProductAmountChanged on the listener. The listener type is BillItemView's interface, so the
  * same listener can handle both kinds of row.
@@ -24,6 +26,9 @@
 import com.mia.wholesale.uiwidget.BuyAmountView;
 
 public class JuDetailProductItemView extends LinearLayout implements BuyAmountView.BuyAmountActionListener {
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
 
     private JuProductInfo product;
     private SimpleDraweeView productImageView;
@@ -62,20 +67,8 @@
 
     public void bind(JuProductInfo product) {
         this.product = product;
-        // When item_info is null, the image and name keep whatever they showed before.
-        if (product.item_info != null) {
-            ImageLoader.load(product.item_info.getFirstPic(), productImageView);
-            productNameView.setText(product.item_info.item_name);
-        }
-        // Stock decides both states. For example, stock 0 makes the stepper read-only and shows
-        // the sell-out tag, while stock 5 does the reverse.
-        if (product.stock_quantity > 0) {
-            amountView.setEditable(true);
-            sellOutTagView.setVisibility(View.GONE);
-        } else {
-            amountView.setEditable(false);
-            sellOutTagView.setVisibility(View.VISIBLE);
-        }
+        bindHeader();
+        bindStockState();
         if (TextUtils.isEmpty(product.expire_month)) {
             validityView.setText(StringResources.getString(R.string.ju_detail_stock_quantity, product.stock_quantity));
         } else {
@@ -90,15 +83,62 @@
             specView.setText(product.spec + " | " + StringResources.getString(R.string.ju_detail_unit_price, NumberFormatUtils.formatNumber(product.unit_price)));
         }
         priceView.setText("¥" + NumberFormatUtils.formatNumber(product.sale_price));
+        bindAmount();
+    }
+
+    private void bindHeader() {
+        // A reused row must not keep the previous product's picture or name, so both are
+        // cleared when item_info is null.
+        if (product.item_info != null) {
+            ImageLoader.load(product.item_info.getFirstPic(), productImageView);
+            productNameView.setText(product.item_info.item_name);
+        } else {
+            productImageView.setController(null);
+            productNameView.setText(null);
+        }
+    }
+
+    private void bindStockState() {
+        // Stock decides the stepper, the sell-out tag and the dimming together. For example,
+        // stock 0 makes the stepper read-only, shows the tag and dims picture and name, while
+        // stock 5 does the reverse.
+        boolean soldOut = product.stock_quantity <= 0;
+        amountView.setEditable(!soldOut);
+        sellOutTagView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+        productImageView.setAlpha(alpha);
+        productNameView.setAlpha(alpha);
+    }
+
+    private void bindAmount() {
         amountView.setMaxAmount(product.stock_quantity);
-        amountView.setAmount(product.item_quantity);
+        int quantity = clampQuantity(product.item_quantity);
+        amountView.setAmount(quantity);
+        if (quantity != product.item_quantity) {
+            // The saved quantity no longer fits the stock, so the model follows the stepper and
+            // the listener hears about it like any other change.
+            product.item_quantity = quantity;
+            if (listener != null) {
+                listener.onProductAmountChanged(product);
+            }
+        }
+    }
+
+    private int clampQuantity(int amount) {
+        int max = Math.max(product.stock_quantity, 0);
+        return Math.min(Math.max(amount, 0), max);
     }
 
     @Override
     public void amountWillChange(int amount) {
-        // Unlike BillItemView, this method does not set the stepper; it only writes the model
-        // before onProductAmountChanged is called.
-        product.item_quantity = amount;
+        // Like bind, the value is kept between 0 and stock. When it has to be pulled back, the
+        // stepper is set to the kept value; otherwise the stepper is left as it is and only the
+        // model is written before onProductAmountChanged is called.
+        int quantity = clampQuantity(amount);
+        if (quantity != amount) {
+            amountView.setAmount(quantity);
+        }
+        product.item_quantity = quantity;
         if (listener != null) {
             listener.onProductAmountChanged(product);
         }
